A deadline card's pressed look does not always match what the touch is doing. If the finger slides off a card, the card stays tinted, shrunk and raised until the finger lifts, although lifting there no longer opens the deadline. A second press that lands while the card is still settling makes it snap to rest before it moves again. A card reused for another deadline can also bring the tail of its old animation along. The pressed look should last exactly as long as letting go would count as a tap, move without jumps, and never carry over to another deadline.

The touch listener in SheetHolder knows two moments. On ACTION_DOWN it calls start on every press animator, and on ACTION_UP or ACTION_CANCEL it calls reverse on every one. It returns false, so the view handles the same events itself and decides whether a click happens. The card's look and the click are therefore decided separately, and they can disagree.

The first disagreement is sliding off. A clickable view gives up on a tap once the finger moves beyond its bounds by more than the touch slop, and coming back does not revive it. The listener has no branch for ACTION_MOVE, so nothing happens to the look at that moment. Suppose a card is 1000 pixels wide with a slop of 24. A finger that goes down on it and drifts to x = 1030 can no longer click, yet the animator that runs from 0 to 8 stays at 8 until the finger lifts. With a move branch that applies the view's own bounds rule, the animator turns back as soon as x = 1030 arrives. At x = 1010 the finger is still within the slop, so the card rightly stays pressed.

The second fault is in ACTION_DOWN. start always plays from the beginning, whatever the animator is doing. If a release has brought the 0 to 8 animator back to 5 and the finger lands again, the value drops from 5 to 0 and then climbs to 8, which shows as a twitch on quick repeated taps. The existing comment already notes that reverse turns a running animator round from its current value. Using reverse for this case as well makes the value go from 5 straight up to 8.

reverse is a toggle on a running animator, though, so I can't call it freely. With a move branch, a finger that slides off and then lifts would ask for the release twice, and the second reverse would send the card back towards the pressed look. Even a finger that keeps moving outside would flip it on every move event. So the holder needs to remember which look it is heading for, and a request for the look it already has must do nothing. With that in place, pressing an idle card is start, and every other change of direction is reverse: a running animator turns round, and an idle pressed one plays back from its far end.

The third fault is reuse. These are plain ValueAnimators owned by the holder, and they do not stop because the card leaves the list. If a card is recycled while its release is still playing, and then bound to another deadline, the rest of that motion plays on the new deadline. Nothing in onBindViewHolder or its click wiring touches the animators. onViewRecycled is the natural place to settle them, since it is where RecyclerView says the holder is done with its item. I prefer it to binding, because a bind can also happen to a card that is simply being refreshed, and cutting its animation there would add a jump of its own.

Settling has a trap of its own. Calling end on an idle animator makes it jump to its end value, which here is the pressed look. So I first ask for the release and then call end only on animators that are running. Those are all heading back by then, and end on a reversing animator lands on its starting value. A card that was never pressed has nothing running, so its animators are left alone.

I considered handing the job to the platform with a StateListAnimator on the pressed state. That would follow the view's own decision, but the values are applied through SheetAnimationListener, which takes the holder and an index, and moving off it means reworking that class too. Keeping the three animators and their listeners and changing only who tells them when to turn is the smaller step. The holder's constructor stays as it is, so the listener's owner parameter and the fragment that creates the adapter with a click lambda are unaffected.

The listener must go on returning false, because the click still comes from the view. I also leave the press starting right at touch down, so the beginning of a scroll can still tint a card briefly until the cancel arrives. That is how it behaves today and is a separate question.

A test should pin down four things: a move past the slop starts the release and the later lift does not undo it, a move within the slop changes nothing, a press during a release never takes the value below where it was, and recycling a holder that is pressed or releasing leaves the values at 0 for the last animator with nothing running. The file's opening comment says the animators go back on release, so it needs to cover the other cases too.

@@ -3,13 +3,17 @@
  * old list against the new one with ItemDiffCallback, so only changed rows are updated. Binding
  * puts the subject on one line and the date and description on the next, for example "Programming
  * Basics\n2031-03-03 Lab report". Each SheetHolder owns three animators that run forward on touch
- * down and back on release.
+ * down and back as soon as the touch can no longer end in a tap: on release, on cancel, or when the
+ * finger slides off the card. A press that lands while the card is still on its way back goes on
+ * from where the card is. A recycled card is put back to rest at once, before it shows another
+ * deadline.
  */
 package ui.sheet
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,6 +55,12 @@
         holder.binding.root.setOnClickListener { onClick(deadline) }
     }
 
+    override fun onViewRecycled(holder: SheetHolder) {
+        super.onViewRecycled(holder)
+        // The animators belong to the holder and would otherwise play on under the next deadline.
+        holder.settlePress()
+    }
+
     class SheetHolder(val binding: ItemDeadlineBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Built once per holder and reused for every deadline that holder shows. The color goes
@@ -67,18 +77,52 @@
             ValueAnimator.ofFloat(0f, 8f).apply { addUpdateListener(SheetAnimationListener(this@SheetHolder, 2)) }
         )
 
+        /** Whether the card is pressed or on its way there, as opposed to at rest or on its way back. */
+        private var pressShown = false
+
+        /** How far past its edges a view still counts a finger as being on it. */
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
         init {
             binding.root.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> pressAnimators.forEach { it.start() }
-                    // reverse runs a running animator back from its current value, so a tap lifted
-                    // before the press animation ends still returns the card to rest.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressAnimators.forEach { it.reverse() }
+                    MotionEvent.ACTION_DOWN -> showPress(true)
+                    // The view drops the click once the finger has left it, even if the finger
+                    // comes back, so only a new touch down shows the press again.
+                    MotionEvent.ACTION_MOVE -> if (!isOnCard(event)) showPress(false)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPress(false)
                 }
                 // Returning false lets the view go on handling the touch, so the click listener
                 // set in onBindViewHolder still fires.
                 false
             }
         }
+
+        /** Ends any press at once and leaves the card at rest. */
+        fun settlePress() {
+            showPress(false)
+            // Whatever still runs is heading back to rest, and end takes it there. On an idle
+            // animator end would jump to the pressed value instead.
+            pressAnimators.forEach { if (it.isRunning) it.end() }
+        }
+
+        private fun showPress(press: Boolean) {
+            // reverse flips a running animator each time, so asking twice for the same look must
+            // not reach it.
+            if (press == pressShown) return
+            pressShown = press
+            pressAnimators.forEach {
+                // reverse turns a running animator round at its current value, so neither a quick
+                // tap nor a press during the way back makes the card jump.
+                if (press && !it.isRunning) it.start() else it.reverse()
+            }
+        }
+
+        /** The same bounds, slop included, by which the view decides whether a tap is still on. */
+        private fun isOnCard(event: MotionEvent): Boolean {
+            val card = binding.root
+            return event.x >= -touchSlop && event.x < card.width + touchSlop &&
+                event.y >= -touchSlop && event.y < card.height + touchSlop
+        }
     }
 }
